The server returns up to nine neighbouring photo ids, but prefetching only ever considers the immediate neighbour. If that neighbour is already cached, nothing is prefetched, even when the next few photos along the same direction are not. Callers should be able to let the prefetch reach a few ids further along the list and fetch the nearest uncached one. The current behaviour should stay the default.

Today setLookahead takes the direction and picks contextPrev[0] or contextNext[0], then calls inPhotoCache. If that one id is cached, lookAheadSuccess stays true and ready stays true, so the ensureReady call that follows in onBodyComplete sends nothing. If it is not cached, ready becomes false and the request retargets itself. The rest of the list is never looked at, although buildRequest asks for "ContextAmount: 9". A user paging forward through photos that are partly in the cache therefore often gets no prefetch at all.

I want a public int option on the request that says how many leading ids of the chosen list may be tried. It defaults to 1, and values below 1 count as 1. A small private helper walks that many ids in order, sets photoId to each one and asks inPhotoCache. inPhotoCache builds its key from the current photoId, so setting photoId first is exactly what it needs. The helper stops at the first id that is not cached and reports that. If every id it checked is cached, it sets photoId back to the first id and reports success. That keeps today's end state: photoId on the immediate neighbour, ready true. Both branches of setLookahead then call the helper instead of assigning index 0 and checking the cache themselves. The trace messages and the forward "lookahead = 1" marking stay where they are, and the trace now prints the chosen id. I put the option on the request rather than in the cache or the viewer because the request is what retargets itself. The photo cache creates the request and then calls setLookahead on it, so it can set the option between those two steps.

Example: next ids [42,43,44], with 42 cached and 43 not, direction 0. Under the present lines photoId becomes 42, ready stays true, and no send happens. With the option at 3, photoId becomes 43, lookahead becomes 1, ready becomes false, contextNext and contextPrev are cleared, and ensureReady sends GETPHOTO for 43. With the option left at 1, the result is 42 and ready true, as today. If all three ids are cached, photoId ends at 42 and ready stays true.

Edge cases: the reach is capped at the list length, so a short list or a large setting does no harm. Empty or null lists never reach the helper, because the existing length checks guard both branches. copy() probably does not need to carry the option, since cached copies are only read and published, not sent. Each probe logs through getCacheKey's debug line, which is acceptable for a handful of ids. The setLookahead comment about the first previous or next id has to be rewritten to describe the new choice.

A test should pin down four things. The default reach gives today's photoId and ready for a cached first neighbour. A larger reach skips cached ids in both directions and sets ready false on the first uncached one. A fully cached window leaves photoId on the first id with ready true. A negative reach behaves like 1.

@@ -49,6 +49,11 @@
      * value stops onBodyComplete from publishing.
      */
     public int lookahead;
+    /**
+     * How many leading ids of the context list setLookahead may try when looking for a neighbour
+     * that is not yet cached. 1 keeps to the immediate neighbour; values below 1 count as 1.
+     */
+    public int lookaheadReach = 1;
     private int index;
     private ImageReceiver listener;
     MruCache cache;
@@ -218,12 +223,13 @@
         
         lookahead = lahdir;
         ready = true;
-        // A negative direction targets the first previous id; zero or positive targets the first
-        // next id. Without a list, photoId is kept and ready stays true.
+        // A negative direction targets the previous ids, zero or positive the next ids. The first
+        // id not yet cached among the leading lookaheadReach ids is chosen; if all of them are
+        // cached, photoId becomes the first id and ready stays true. Without a list, photoId is
+        // kept and ready stays true.
         if (lahdir < 0) {
             if (contextPrev != null && contextPrev.length > 0) {
-                photoId = contextPrev[0];
-                if (!inPhotoCache()) {
+                if (!retargetToCachedOrFirst(contextPrev)) {
                 	lookAheadSuccess = false;
                     Logger.trace("PhotoRequest:lookahead: about to lookahead <--" + photoId);
                 }
@@ -231,8 +237,7 @@
         } 
         else {
             if (contextNext != null && contextNext.length > 0) {
-                photoId = contextNext[0];
-                if (!inPhotoCache()) {
+                if (!retargetToCachedOrFirst(contextNext)) {
                     lookAheadSuccess = false;
                     Logger.trace("PhotoRequest:lookahead: about to lookahead -->" + photoId);
                     // A forward prefetch is marked 1 so that its reply is cached but not
@@ -289,6 +294,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets photoId to the first of the leading ids (at most lookaheadReach of them) that is not in
+     * the photo cache and returns false. Returns true when every checked id is cached; photoId is
+     * then left at the first id.
+     */
+    private boolean retargetToCachedOrFirst(int[] ids) {
+        int reach = Math.min(Math.max(lookaheadReach, 1), ids.length);
+        for (int i = 0; i < reach; i++) {
+            photoId = ids[i];
+            if (!inPhotoCache()) {
+                return false;
+            }
+        }
+        photoId = ids[0];
+        return true;
     }
 
     private PhotoRequest copy() {
